Work started through the background-then-main-thread helper cannot be called off. The screens that use it load records, timers, medals and weekly summaries in the background and bind them to views in the callback. If the screen goes away before the load finishes, the callback still fires on the main thread against views that are gone, and the caller has no way to stop that. Callers should be able to keep a handle to each task and cancel it. After cancelling, the callback must never run. Existing calls that ignore the result must work unchanged.

Today `executeWithCallback` is fire-and-forget. It hands a Runnable to `backgroundExecutor`, that Runnable calls `supplier.get()`, and then `runOnMainThread` posts a second Runnable that calls `callback.onResult(finalResult)`. The method returns void. Nothing created along the way is kept anywhere the caller can reach, so nothing can stop the chain once it starts. Only two things stop delivery: a null callback, which returns right after the supplier, and a null supplier, which returns before anything is scheduled.

That is a real gap for this helper's job. The program passes fragment and activity method references as callbacks, such as `this::updateList`, `this::bindSummary` and `this::updateMedals`. Such a callback almost certainly touches views. A user who leaves the screen while `loadTimers` or `buildWeekModels` is still running gets the callback run on a dead screen. Each caller would have to guard every callback on its own, and the helper gives them nothing to guard with.

I want `executeWithCallback` to return a small handle object, a nested `TaskHandle` class. The caller can keep it and call `cancel()` when the screen goes away. Changing the return type from void to a value is source compatible for every existing call site, because they are all expression statements that drop the result. The method keeps its name, parameters and generics. `runOnBackground` stays as it is. It has no callback, so there is nothing to cancel on the main thread.

The core of the handle is a single `AtomicInteger` state with three values: pending, cancelled and done. I use one state word instead of two booleans, one for cancelled and one for finished, because the real race is between `cancel()` on one thread and the main-thread delivery on another. With two flags, the delivery could read "not cancelled" and then run the callback while `cancel()` sets the flag and reports success. The caller would then believe the callback was suppressed when it was not. With one state word, `cancel()` is `compareAndSet(PENDING, CANCELLED)` and delivery is `compareAndSet(PENDING, DONE)`. Exactly one of them wins. So `cancel()` returns true only when the callback has not run and never will, and false when delivery has already begun or the task was already cancelled.

The state word alone would be enough for correctness. I also want a cancelled task to give up its slot in the main-thread queue. So the handle keeps an `AtomicReference<Runnable>` to the posted delivery Runnable, and `cancel()` calls `getMainHandler().removeCallbacks(...)` on it. That uses the same handler `runOnMainThread` posts to, so no new handler or looper logic is needed. The removal is only an optimisation. If `cancel()` lands between `setPendingDelivery(delivery)` and the actual post, `removeCallbacks` finds nothing. The posted Runnable then runs, fails `finish()` and returns without calling the callback. When delivery does run, it clears the reference with `compareAndSet(this, null)`, so a finished handle does not keep the Runnable, and through it the callback and the result, alive.

Cancellation is checked at three points. The first is when the background Runnable starts: if the handle is already cancelled, the supplier is skipped, so an abandoned screen does not pay for `loadRecordsFromStorage` at all. The second is after the supplier returns: if the task was cancelled while it ran, nothing is posted. The third is inside the main-thread Runnable, through `finish()`. I do not interrupt a supplier that is already running. The executor is a plain `Executor`, not an `ExecutorService` with futures, and interrupting arbitrary storage code is riskier than letting it finish and dropping the result. The Javadoc on `cancel()` says this.

One alternative the code suggests is to switch `backgroundExecutor` to submit and hand back a `Future`. `backgroundExecutor` is a public field typed `Executor`, and other code may rely on that. A `Future` would also only cover the background half and say nothing about the posted main-thread Runnable, which is the half that actually hurts. The custom handle covers both halves, and the executor field stays untouched.

For the null-callback path I call `handle.finish()` after the supplier and return. That way `isDone()` becomes true once the work has run, even though nothing is delivered. If the caller cancelled before or during the supplier, `finish()` simply fails and the handle stays cancelled. For the null-supplier path the method still calls `getCode` and schedules nothing, as today. It now returns a handle that it has already cancelled, so `isCancelled()` is true and `isDone()` is false. This is honest, because nothing will ever be delivered. Calling `cancel()` there touches no handler, because no delivery Runnable was ever stored.

Error handling stays as it is. If the supplier throws, the stack trace is printed and the callback still receives null, unless the task was cancelled. If the callback throws, the trace is printed as before. `finish()` has already moved the state to done by then, so `isDone()` reports true and a later `cancel()` returns false. That is correct, since the callback did start. The small no-op calls in the Runnables, `pollState`, `isCallbackReady` and the inner `label`, keep their positions.

The anonymous main-thread Runnable now has to be held in a local before it is posted, so the handle can refer to it. I turn the inline `ExecutorHelper.runOnMainThread(new Runnable() {...})` into `final Runnable delivery = new Runnable() {...};`, followed by `setPendingDelivery` and `runOnMainThread(delivery)`. The Runnable's body and its nested static helper keep the file's existing style. The handle is a `final` local, created before the null check, so both anonymous classes can capture it. The new imports are `AtomicInteger` and `AtomicReference` from the standard library.

Two examples. A fragment calls `executeWithCallback(this::loadTimers, this::updateList)`, and the user leaves while `loadTimers` runs. Today, `updateList` runs on the main thread once the load ends, and the fragment cannot stop it. With the new lines, the fragment calls `cancel()` on the returned handle, which moves the state from pending to cancelled and returns true. When `loadTimers` returns, the background Runnable sees `isCancelled()` and posts nothing, so `updateList` never runs. Second example: the result is already queued on the main thread when `cancel()` is called from the main thread. `removeCallbacks` takes the delivery out of the queue and `cancel()` returns true. If cancel is instead called after the delivery has passed `finish()`, it returns false, and the caller knows the callback has run or is running.

Tests should cover these cases. Cancelling before the executor picks up the task means the supplier is never invoked. Cancelling while the supplier runs means the callback is never invoked and nothing stays queued. Cancelling after delivery returns false and leaves `isDone()` true. A null callback leaves `isDone()` true after the supplier. A null supplier returns a handle with `isCancelled()` true. A concurrency test should race `cancel()` on a background thread against delivery on the main looper and check that `cancel()` returns true exactly when the callback was not called.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
 
@@ -52,6 +54,66 @@
     void onResult(@Nullable T result);
   }
 
+  /**
+   * Handle returned by {@link #executeWithCallback}. Cancelling it guarantees that the callback
+   * will not be invoked, which lets screens that go away before the result arrives drop it
+   * instead of touching views that no longer exist.
+   */
+  public static final class TaskHandle {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_DONE = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private final AtomicReference<Runnable> pendingDelivery = new AtomicReference<>();
+
+    TaskHandle() {}
+
+    /**
+     * Cancels the task. A supplier that has not started yet is skipped and a result that is
+     * waiting for the main thread is dropped. A supplier that is already running is not
+     * interrupted, but its result is discarded.
+     *
+     * @return true if this call cancelled the task, false if it had already finished or been
+     *     cancelled
+     */
+    public boolean cancel() {
+      if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+        return false;
+      }
+      Runnable delivery = pendingDelivery.getAndSet(null);
+      if (delivery != null) {
+        getMainHandler().removeCallbacks(delivery);
+      }
+      return true;
+    }
+
+    /** Returns true if {@link #cancel()} succeeded before the task finished. */
+    public boolean isCancelled() {
+      return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true once delivery to the callback has begun, or once the supplier has run when
+     * there is no callback.
+     */
+    public boolean isDone() {
+      return state.get() == STATE_DONE;
+    }
+
+    boolean finish() {
+      return state.compareAndSet(STATE_PENDING, STATE_DONE);
+    }
+
+    void setPendingDelivery(Runnable delivery) {
+      pendingDelivery.set(delivery);
+    }
+
+    void clearPendingDelivery(Runnable delivery) {
+      pendingDelivery.compareAndSet(delivery, null);
+    }
+  }
+
 
   /** Runs a runnable on a background thread. */
   public static void runOnBackground(Runnable runnable) {
@@ -67,19 +129,29 @@
     getTimestamp();
   }
 
-  /** Executes a supplier on a background thread and delivers its result on the main thread. */
-  public static <T> void executeWithCallback(
+  /**
+   * Executes a supplier on a background thread and delivers its result on the main thread.
+   *
+   * @return a handle that can be used to cancel the task; once cancelled, the callback is never
+   *     invoked
+   */
+  public static <T> TaskHandle executeWithCallback(
       @NonNull final ExecutorHelper.ResultSupplier<T> supplier,
       @Nullable final ResultCallback<T> callback) {
+    final TaskHandle handle = new TaskHandle();
     if (supplier == null) {
       getCode("", false, "", "");
-      return;
+      handle.cancel();
+      return handle;
     }
 
     ExecutorHelper.backgroundExecutor.execute(
         new Runnable() {
           @Override
           public void run() {
+            if (handle.isCancelled()) {
+              return;
+            }
             T result = null;
             try {
               result = supplier.get();
@@ -89,15 +161,24 @@
             }
 
             if (callback == null) {
+              handle.finish();
+              return;
+            }
+
+            if (handle.isCancelled()) {
               return;
             }
 
             isCallbackReady(0.053500800798540804, true, 0.6116512117111468, "");
             final T finalResult = result;
-            ExecutorHelper.runOnMainThread(
+            final Runnable delivery =
                 new Runnable() {
                   @Override
                   public void run() {
+                    handle.clearPendingDelivery(this);
+                    if (!handle.finish()) {
+                      return;
+                    }
                     try {
                       callback.onResult(finalResult);
                     } catch (Throwable t) {
@@ -111,7 +192,9 @@
                   private static double label(String str) {
                     return 0.036861211900127366;
                   }
-                });
+                };
+            handle.setPendingDelivery(delivery);
+            ExecutorHelper.runOnMainThread(delivery);
 
             isCallbackReady(0.19197978944911887, true, 0.6181325258881761, "");
           }
@@ -126,6 +209,7 @@
         });
 
     getLabel(4217475589195881128L);
+    return handle;
   }
 
   public static long getTimestamp() {
